The Aries implementation reflector always derives both services and references. A caller that needs only the references still pays for the search for exported services, and if that search fails with an I/O error it gets no references either, although the manifest may be perfectly readable. The same holds the other way round. Let a caller say, before running the reflection, that services or references are not wanted. The unwanted side must then not be read at all, so it can neither cost time nor spoil the other side. Callers that say nothing must get exactly what they get today.

At present run does two reads back to back inside one try block. It asks AriesUtils.findExportedServicesForApp for the exported services of the project, then asks the application manifest for its import service items. Only after both have returned does it call processServices and processReferences. Nothing lets a caller influence this: there is one constructor argument, the implementation, and run takes only a monitor.

The two reads are independent in what they look at but tied together in outcome. The comment inside run says so openly: a read failure in either one leaves both lists empty. That is a sound rule when the caller wants both sides, because half a picture of the application could be mistaken for the whole. It is a poor rule when the caller wants one side, since a problem in an input it does not care about takes away the result it does care about.

The cost matters too. Finding the exported services is probably the heavier of the two, as it has to look through the project for blueprint services rather than read a single manifest, though I infer that from the name and the argument and have not measured it. Either way, work whose result is thrown away is worth letting a caller skip.

Take an application with one import in its manifest, and suppose the search for exported services throws an IOException. Under the present lines the exception leaves the try block before the manifest is even asked, traceError is called, run returns Status.OK_STATUS, and the references list is empty. With services switched off, the search never happens, the manifest is read, its import reaches processReferences, and the reference is derived as it would be in a healthy project. The status is OK in both cases.

Now take a healthy application and a caller that sets nothing. Both switches start as true, so both reads happen in the same order as now, and both process calls follow in the same order. The lists come out the same. That is the property I care about most, because the existing callers construct the reflector with only the implementation; one of them passes services, references and properties on after run, and it has to keep receiving both derived sides.

I considered putting each read in its own try block, so that a failure on one side would no longer touch the other. That would fix the example above without any option, but it would change results for everyone: a caller that today sees two empty lists after a failure would start to see one filled list, with an OK status and no hint that the other is incomplete. It would also do nothing about the wasted read. An explicit choice by the caller avoids both objections.

I also considered splitting run into one method per side. The error handling would then have to be repeated or shared through a further helper, and the rule that every wanted input is read before any list grows would be harder to keep in one place. Two boolean settings consulted by the one run method keep the sequence readable. I prefer two independent settings over a single mode value because the two sides really are independent, and each setting can be described in a sentence.

Within run, the two locals start as null and are assigned only when their side is wanted. The process methods already take null as nothing to add, so they can still be called unconditionally, and I say that in a comment because it is not obvious at the call. Keeping the reads together ahead of the process calls also preserves the existing rule among the wanted inputs: if both are wanted and the second read fails, neither list has grown.

There are a few corner cases. With both sides switched off, run reads nothing, adds nothing and returns OK, which is odd but harmless, so I do not reject it. Changing a setting after run has no effect on lists that are already filled; it only steers the next run. Because a second run appends, a caller can also run once with only services on and once with only references on. It then ends up with both sides, each protected from a failure in the other, and with no duplicates, since each side is derived once.

The comments need care. The one inside run speaks of both inputs, which stops being accurate once either may be skipped. The Javadoc of run says a failure leaves whatever lists were filled before the error, which is vague; since the checked exceptions come from the reads, and the reads precede all filling, the lists simply stay as they were before the call. The description at the top of the file should mention that the sides can be switched off, as that is where a reader learns how the object is meant to be used.

One limitation remains on purpose. The returned status is OK whether a side is empty because the application has nothing there, because it was switched off, or because a read failed. The caller knows what it switched off, so the setting adds no new doubt, but a failure is still only traced. Reporting it through the status would change what existing callers receive and is a separate decision.

A test should pin down four things: with nothing set, both lists match what run yields now; with services off, the references are filled and the services list stays empty; the mirror case; and, with services off and a project whose service search fails, the references still arrive. A further check that two one-sided runs together equal one full run would guard the appending behaviour. The properties list needs no setting, because run does not derive anything for it.

@@ -4,6 +4,9 @@
  * become component references, each given a Java interface contract for its interface name.
  * Results accumulate in lists that the getters hand out directly, so run must be called before
  * reading them, and a second run appends to the same lists.
+ *
+ * Services and references are both derived by default. A caller that needs only one side can
+ * switch the other off before calling run, and the input of that side is then not read at all.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.reflection;
 
@@ -35,6 +38,8 @@
 	private ArrayList<ComponentService>			services;
 	private ArrayList<ComponentReference>		references;
 	private ArrayList<ComponentProperty>		properties;
+	private boolean								reflectServices;
+	private boolean								reflectReferences;
 
 	public AriesImplementationReflector (IAriesImplementation impl) {
 		this.impl = impl;
@@ -42,20 +47,35 @@
 		services = new ArrayList<ComponentService>();
 		references = new ArrayList<ComponentReference>();
 		properties = new ArrayList<ComponentProperty>();
+		reflectServices = true;
+		reflectReferences = true;
 	}
 
 	/**
+	 * Derives the sides that are switched on and appends the results to the lists.
+	 *
 	 * The returned status is OK on every path; I/O errors while reading are only traced, leaving
-	 * whatever lists were filled before the error.
+	 * the lists as they were before the call. A side that is switched off is not read, so it
+	 * cannot cause such an error.
 	 */
 	public IStatus run (IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 
 		try {
-			Set<Service> osgiServices = AriesUtils.findExportedServicesForApp(this.impl.getProject());
-			List<ImportServiceItem> appReferences = this.impl.getApplicationManifest().getApplicationImportServiceItems();
-			// Both inputs are read before either list is filled, so a read failure in either one
-			// leaves both lists empty.
+			Set<Service> osgiServices = null;
+			List<ImportServiceItem> appReferences = null;
+
+			// Every wanted input is read before either list is filled, so a read failure in one
+			// of them adds nothing to either list.
+			if (this.reflectServices) {
+				osgiServices = AriesUtils.findExportedServicesForApp(this.impl.getProject());
+			}
+			if (this.reflectReferences) {
+				appReferences = this.impl.getApplicationManifest().getApplicationImportServiceItems();
+			}
+
+			// An input that was not wanted is still null here, which the process methods take as
+			// nothing to add.
 			processServices(osgiServices);
 			processReferences(appReferences);
 		} catch (FileNotFoundException e) {
@@ -114,4 +134,28 @@
 	public List<ComponentProperty> getProperties () {
 		return this.properties;
 	}
+
+	/**
+	 * Sets whether run derives component services from the services the application exports. This
+	 * is on by default. While it is off, run does not search for exported services and adds
+	 * nothing to the list of services.
+	 *
+	 * The setting only steers later calls of run; services that an earlier run added stay in the
+	 * list.
+	 */
+	public void setReflectServices (boolean reflectServices) {
+		this.reflectServices = reflectServices;
+	}
+
+	/**
+	 * Sets whether run derives component references from the services the application manifest
+	 * imports. This is on by default. While it is off, run does not read the manifest and adds
+	 * nothing to the list of references.
+	 *
+	 * The setting only steers later calls of run; references that an earlier run added stay in
+	 * the list.
+	 */
+	public void setReflectReferences (boolean reflectReferences) {
+		this.reflectReferences = reflectReferences;
+	}
 }
